The request for querying a temporary payment's contract pay info detail only identifies the contract and the temporary payment document. A caller can't narrow the detail to particular pay nodes of the contract, or ask only for nodes that are still unpaid. Today it has to fetch everything and filter on its side. The request should optionally carry a set of pay node ids and an "only unpaid" switch, both absent by default. They should take part in equality, hashing and the printed form, so requests that differ in them are told apart.

The request type holds two nullable Long fields, `contractId` and `tempId`, on top of `FscReqPageBaseBO`. The `equals`, `hashCode` and `toString` methods are hand-kept and cover exactly those two fields, with `equals` and `hashCode` also folding in the base class. The service implementation copies both ids onto its persistence object and rejects the request if either is null. So the request always names one contract and one temporary payment document and nothing finer. A caller that only cares about one or two pay nodes, or only about the ones still owed, has no way to say so.

The gap sits in the request shape itself, so the request type is where it belongs. I am adding two optional fields. `payNodeIds` is a `List<Long>` that restricts the detail to the listed pay nodes. `onlyUnpaid` is a `Boolean` that asks for nodes not yet paid. Both default to null, and null or an empty list means no restriction. Every request that callers build today, with only the two ids set, keeps its current meaning. I chose a list over a single node id because the likely use is "these nodes of the contract", and a single id would push callers back into repeated calls. I chose a boxed `Boolean` over a primitive because every other field here is a nullable wrapper. It also keeps "not sent" apart from an explicit false in deserialized JSON, which matters for a type received through `@RequestBody`.

The list type needs `java.util.List`, so the import is part of the change. The header comment says the class carries a contract id and a temporary payment document id, that both fields are nullable, and that equality combines the base result with "these two fields". That would become false, so I am rewording it to mention the optional narrowing and to speak of all fields. The comment inside `toString` says it lists "only the two fields declared here". It is wrong once there are four, so it becomes "only the fields declared here". The point about base class state not appearing stays true.

Accessors follow the existing plain getter and setter pattern with no checks, matching how `setContractId` and `setTempId` behave. I place them after `setTempId`, next to the existing accessors. `equals` gets two more comparisons in the same null-safe ternary form, after the `tempId` check and before the final `return true`. `hashCode` gets two more `result * PRIME + (... == null ? 43 : ...hashCode())` steps after the `tempId` step. That keeps the contract that equal objects hash equally, since both methods now look at the same four fields plus the base.

One edge case deserves to be written down: list equality is order-sensitive. A request with `payNodeIds` of [10, 11] is not equal to one with [11, 10], even though a service would treat them the same. I am leaving that as it is. Normalizing the order inside a plain data holder would surprise anyone who reads back the list they set, and the existing methods compare fields as given. An empty list and null also compare unequal, although both mean "no restriction". That is the same literal behaviour the ternaries give for every other field.

Here is an example. A request with contractId=1 and tempId=2 currently prints as "FscFinancePayTempContractPayInfoDetailQryReqBO(contractId=1, tempId=2)". Afterwards it prints as "FscFinancePayTempContractPayInfoDetailQryReqBO(contractId=1, tempId=2, payNodeIds=null, onlyUnpaid=null)". Anyone grepping logs for the old exact text will see the longer form. That is the one visible difference for callers that set nothing new. In a second case, two requests share contractId=1 and tempId=2, but one sets payNodeIds to [10] and the other to [11]. Today they cannot be told apart at all, because the field does not exist. Afterwards `equals` returns false and the hash codes differ, assuming equal base state.

The service still validates only the two ids and copies only those onto its query object. Honouring the new filters there is a separate step. This request type only has to carry them faithfully. Nothing in the current call path breaks. The ability interface keeps the same signature, and the implementation's calls to `getContractId` and `getTempId` return what they return now.

A test should pin down several things. A request with only the ids set still equals another such request, and its hash is unchanged relative to one built the same way. Differing `payNodeIds` or `onlyUnpaid` values make two otherwise identical requests unequal. [10, 11] and [11, 10] are unequal. The `toString` output includes both new fields, and null shows as "null".

@@ -1,9 +1,12 @@
 /*
- * Request carrying a contract id and a temporary payment document id on top of FscReqPageBaseBO.
- * Both fields are nullable and set without checks. Equality and hashing combine the base class's
- * result with these two fields.
+ * Request carrying a contract id and a temporary payment document id on top of FscReqPageBaseBO,
+ * optionally narrowed to a set of pay nodes and to nodes that are not yet paid.
+ * All fields are nullable and set without checks. Equality and hashing combine the base class's
+ * result with these fields.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
+
+import java.util.List;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
@@ -25,6 +28,16 @@
 	 */
 	private Long tempId;
 
+	/**
+	 * 付款节点ID集合，为空时不限制
+	 */
+	private List<Long> payNodeIds;
+
+	/**
+	 * 是否只查询未付款节点，为空时视为否
+	 */
+	private Boolean onlyUnpaid;
+
 	public Long getContractId() {
 		return contractId;
 	}
@@ -41,11 +54,27 @@
 		this.tempId = tempId;
 	}
 
+	public List<Long> getPayNodeIds() {
+		return payNodeIds;
+	}
+
+	public Boolean getOnlyUnpaid() {
+		return onlyUnpaid;
+	}
+
+	public void setPayNodeIds(List<Long> payNodeIds) {
+		this.payNodeIds = payNodeIds;
+	}
+
+	public void setOnlyUnpaid(Boolean onlyUnpaid) {
+		this.onlyUnpaid = onlyUnpaid;
+	}
+
 	@Override
 	public String toString() {
-		// Lists only the two fields declared here; nothing the base class holds appears in the
+		// Lists only the fields declared here; nothing the base class holds appears in the
 		// output.
-		return "FscFinancePayTempContractPayInfoDetailQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ")";
+		return "FscFinancePayTempContractPayInfoDetailQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ", payNodeIds=" + this.getPayNodeIds() + ", onlyUnpaid=" + this.getOnlyUnpaid() + ")";
 	}
 
 	@Override
@@ -64,6 +93,14 @@
 		Object this$tempId = this.getTempId();
 		Object other$tempId = other.getTempId();
 		if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
+		Object this$payNodeIds = this.getPayNodeIds();
+		Object other$payNodeIds = other.getPayNodeIds();
+		if (this$payNodeIds == null ? other$payNodeIds != null : !this$payNodeIds.equals(other$payNodeIds))
+			return false;
+		Object this$onlyUnpaid = this.getOnlyUnpaid();
+		Object other$onlyUnpaid = other.getOnlyUnpaid();
+		if (this$onlyUnpaid == null ? other$onlyUnpaid != null : !this$onlyUnpaid.equals(other$onlyUnpaid))
+			return false;
 		return true;
 	}
 
@@ -81,6 +118,10 @@
 		result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
 		Object $tempId = this.getTempId();
 		result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+		Object $payNodeIds = this.getPayNodeIds();
+		result = result * PRIME + ($payNodeIds == null ? 43 : $payNodeIds.hashCode());
+		Object $onlyUnpaid = this.getOnlyUnpaid();
+		result = result * PRIME + ($onlyUnpaid == null ? 43 : $onlyUnpaid.hashCode());
 		return result;
 	}
 }
